When a page of class history fails to load, the list gets stuck. The screen is told about the error, but Paging never receives an answer for that page and does not ask for it again, so one short network drop ends scrolling until the whole list is refreshed.

We want a screen to be able to ask the data source to repeat the page that failed, whether it is the first page or a later one, and continue from there with the loaded items kept. The caller should learn whether there was anything to repeat, and a double tap must not send two requests.

A load can fail in two ways here. Either `getRecord` returns null, and `load` posts `Error(-1, null)`, or something throws, and the catch block posts `Error(-1, e)`. On page 0 both paths also post a total of 0. Neither path calls `initCallback` or `callback`, and nothing remembers which page was being loaded or which callback was waiting for it.

That silence is what blocks the list. Paging 2 treats a `LoadCallback` that has not been answered as a load still in progress, so it does not request the same page again when the user scrolls. The UI can show the error but has nothing to call on this class except the overrides that Paging itself drives. Invalidating the source would recover, but it starts again at page 0 and discards the pages the user has already scrolled through.

The callback objects stay valid after a failure, because Paging is still waiting on them. So the simplest remedy is to keep the failed call and run it again with the same arguments. I build a small lambda, `attempt`, at the start of `load`, which calls `load(pageNum, callback, initCallback)`, and both failure paths store it in `failedLoad`. A public `retry()` takes it out and runs it. Answering the callback with an empty list on failure would be the obvious alternative, but with a null next key Paging would take that as the end of the data, and the failed page would be lost for good.

Take a `loadAfter` for page 3 that hits a timeout. Under the present lines `loadState` gets `Error(-1, e)`, the callback for page 3 is never used, and page 3 is not requested again by this source. Under the new lines the state is the same, but `failedLoad` now holds the page 3 attempt. Calling `retry()` returns true and runs `load(3, callback, null)`, which posts `Loading` again. If that request succeeds, the original callback receives the items and Paging carries on from there. For page 0 the stored attempt carries `initCallback` instead, so a failed first page is recovered in the same way.

The catch block also covers the lines that hand the page over, so an exception can arrive after a callback has already been used. Repeating the load then would call the same callback a second time, and Paging rejects that with an `IllegalStateException`. I therefore set a local `delivered` flag just before the two `onResult` calls and store the attempt only while it is false. The comment in the catch block says that no callback is called, which is not accurate for that case, so I reword it too.

Order and threading matter a little. The attempt is stored before `Error` is posted, so an observer that reacts to the error by calling `retry()` at once finds it. The coroutine writes the field and the UI probably reads it on the main thread, so it is `@Volatile`. `retry()` is `@Synchronized` and clears the field before starting the load, so the second of two quick taps finds null, returns false and sends nothing. One slot is enough, because Paging has only one forward load open at a time and this source never loads backwards.

Existing callers are unaffected: the constructor keeps its four parameters, and the error states and totals are posted as before. The factory already exposes `latestSource`, so a screen can reach `retry()` through it. When `recordReq` is null, `load` still returns before anything is stored, so `retry()` returns false there.

A test should make page 3 fail once and then succeed, and check that `retry()` returns true and that the original callback gets exactly one result. It should do the same for page 0, and once with a null response instead of an exception. It should also check that `retry()` returns false before any failure and on a second immediate call, and that an exception thrown from `onResult` leaves nothing to repeat.

@@ -37,6 +37,26 @@
         const val TAG = "HistoryInfoDataSource"
     }
 
+    // The page load that failed last, with the callback Paging is still waiting on. Null when there
+    // is nothing to repeat. One slot is enough, since Paging runs one forward load at a time.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the page load that failed last once more, answering the callback Paging still waits on,
+     * so the pages loaded before it are kept.
+     *
+     * @return true if a load was started, false if no failed load is waiting
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        val failed = failedLoad ?: return false
+        // Cleared before the load starts, so a second call in a row sends no second request.
+        failedLoad = null
+        failed()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, HistoryClassEntity.RsBean>
@@ -69,7 +89,11 @@
     ) {
         // Without a request, load returns at once, posting no state and calling neither callback.
         val req = recordReq ?: return
+        // The same load with the same callbacks, kept in failedLoad if this one fails.
+        val attempt: () -> Unit = { load(pageNum, callback, initCallback) }
         GlobalScope.launch {
+            // Set once the page is handed to Paging, after which the load must not be repeated.
+            var delivered = false
             try {
                 try {
                     loadState.postValue(Loading())
@@ -80,6 +104,8 @@
                     val resp: HistoryClassEntity? = RetrofitHelper.getClassService().getRecord(req)
 
                     if (resp == null) {
+                        // Stored before Error is posted, so an observer of the state can retry.
+                        failedLoad = attempt
                         loadState.postValue(Error(-1, null))
                         if (pageNum == 0) {
                             totalCount.postValue(0)
@@ -139,12 +165,17 @@
 
                         // Only one of the two callbacks is non-null, depending on whether load
                         // came from loadInitial or loadAfter.
+                        delivered = true
                         initCallback?.onResult(resp.list, null, nextPage)
                         callback?.onResult(resp.list, nextPage)
                     }
                 } catch (e: Exception) {
-                    // Any exception from getRecord onward posts Error with that exception and
-                    // calls no callback. On page 0 it also resets the total to 0.
+                    // Any exception from getRecord onward posts Error with that exception. On page
+                    // 0 it also resets the total to 0. The load is kept for retry only if the page
+                    // was not handed over yet, because Paging accepts one result per callback.
+                    if (!delivered) {
+                        failedLoad = attempt
+                    }
                     loadState.postValue(Error(-1, e))
                     if (pageNum == 0) {
                         totalCount.postValue(0)
